The special permission detail screen lets a user save a form that has no fillable groups left. The empty check only looks at whether the whole entry list is empty. So when the list also holds entries that are not record-type, deleting every group still saves. Fields holding only spaces also count as filled. When a field is missing, the user gets a toast but no hint of which box it is.

Saving should be refused unless at least one record-type group remains and every field in it has real text. The first incomplete box should get the focus so the user can correct it.

Today saveClick starts by rejecting an empty evaluateList with the what_not_null toast. It then walks the list and, for entries whose isrecordtype is 1, rejects any detail whose datavalue is null or empty. The screen only ever draws groups for record-type entries, and the delete icon removes exactly one such entry. Entries of other types stay in the list untouched and are serialized as they were parsed. The emptiness check therefore measures the wrong thing. It asks whether any entry at all remains, when what matters is whether any entry the user can see and fill remains.

Take a list parsed as A with isrecordtype 0 and B with isrecordtype 1. The user deletes B's group. The list is now just A, so isEmpty() is false, and the validation loop finds no record-type entry to check. The save goes through and returns JSON with no record-type entry at all. The comment above the check says deleting every group is rejected, but that only holds when every entry is record-type. Under the new rule the same input counts zero record-type groups and shows the what_not_null toast built from the title, as the empty case already does.

The second gap is the blank check. datavalue.isEmpty() accepts "   ", so a box the user tapped into and filled with spaces passes as complete. For B with a single detail whose datavalue is "  ", the current code finishes with RESULT_CODE. The new check uses trim().isEmpty(). That value is rejected with please_complete_all_items, and the same toast still appears for null and "". I only trim for the test and keep the stored datavalue as typed. A value like " 12 " is saved unchanged, because altering what is sent back is not part of this task.

I also want the toast to lead somewhere. Each input box carries its EvaluateDetailItemBean as its tag, so the bean that failed the check is enough to find the box. I considered View.findViewWithTag, but that compares tags with equals. Groups added through addNewEvaluateDetail are built from the same template values with no datavalue. If the bean class compares by value, two empty groups could match each other and the wrong box could get the focus. I walk the container by hand instead. I go from group layouts to row layouts to row children and compare tags by identity. I skip any child that is not a LinearLayout, which passes over the delete ImageView in each group and anything else the container might hold. Calling requestFocus on the matching box should bring it into view if the container sits in a scrolling parent, which it probably does.

I count record-type groups in a separate loop before validating, rather than folding the count into the validation loop. The order of messages then stays clear. "Nothing to save" comes first, as the empty toast does today, and "fill in everything" comes second. The same loop tolerates a null evaluateList by counting zero. Today that case would throw on isEmpty() if the intent JSON carried no list, and it now shows the what_not_null toast. That is the same outcome as having no groups, so it belongs here rather than being a separate guard.

One behaviour change needs stating. Say a caller opens the screen with a list that never had a record-type entry. Then nothing is drawn, the add icon does nothing, and save used to return the input unchanged. Now it shows the what_not_null toast. I think that is right, because the title names the thing that must not be empty. The only caller passes the fragment's own evaluate data for this screen, which probably always includes record-type entries.

Nothing about the result changes when validation passes. The key is still evaluatedetaillist, the code is still RESULT_CODE, and evaluateToStr still serializes the whole permissionCreate. Non-record entries also pass through as parsed.

Some comments need mending. The file header says saving requires every field to be filled, and it should now also say that at least one record-type group must exist and that whitespace does not count. The comment above the empty check and the "Reaching here" comment change in the same way. The tag comment in addEvaluateDetailItem should mention that saveClick also looks the box up by its tag.

A test should cover four cases. First, a mixed list with the only record-type group deleted, where save must not finish. Second, a list that is entirely record-type and emptied, where the existing toast must still appear. Third, a whitespace-only field, which must be rejected and must receive focus. Fourth, two freshly added groups with the second one left empty, where focus must land in the second group and not the first.

@@ -4,8 +4,9 @@
  * intent and is parsed into permissionCreate. evaluateList points at that object's own evaluateLis
  * list, so every edit, deletion or added group lands in the object that is later serialized. Each
  * input box writes its text back into the bean stored as its tag, so nothing has to be read back
- * from the views before saving. Saving requires every field of every record-type group to be
- * filled, then hands the JSON back through setResult and finishes.
+ * from the views before saving. Saving requires at least one record-type group to remain and
+ * every field of every record-type group to hold text other than whitespace; the first box that
+ * fails gets the focus. Otherwise the JSON goes back through setResult and the screen finishes.
  */
 package com.renterio.inroad.workbill.activity;
 
@@ -198,7 +199,8 @@
             LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             detailedit.setLayoutParams(editParams);
             // The bean is kept as the tag so the watcher writes typed text straight into the
-            // model; saveClick and evaluateToStr later read datavalue from these same beans.
+            // model; saveClick and evaluateToStr later read datavalue from these same beans, and
+            // saveClick matches this tag by identity to focus the first unfilled box.
             detailedit.setTag(evaluateDetailItemBean);
             detailedit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -238,6 +240,34 @@
         createdetailContainer.addView(itemLayout);
     }
 
+    /**
+     * Moves the focus to the input box whose tag is this exact bean. Tags are compared by
+     * identity, because groups copied from the template hold beans with equal field values.
+     */
+    private void focusDetailEdit(EvaluateDetailItemBean detailItemBean) {
+        for (int i = 0; i < createdetailContainer.getChildCount(); i++) {
+            View group = createdetailContainer.getChildAt(i);
+            if (!(group instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout groupLayout = (LinearLayout) group;
+            for (int j = 0; j < groupLayout.getChildCount(); j++) {
+                View row = groupLayout.getChildAt(j);
+                if (!(row instanceof LinearLayout)) {
+                    continue;
+                }
+                LinearLayout rowLayout = (LinearLayout) row;
+                for (int k = 0; k < rowLayout.getChildCount(); k++) {
+                    View child = rowLayout.getChildAt(k);
+                    if (child.getTag() == detailItemBean) {
+                        child.requestFocus();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void addNewEvaluateDetail() {
         if (curDetailLis == null) {
             return;
@@ -260,27 +290,37 @@
      * 是否编辑完整了
      */
     private void saveClick() {
-        // An empty list, for example after the user deletes every group, is rejected with a
-        // message built from the screen title.
-        if (evaluateList.isEmpty()) {
+        // Only record-type entries are drawn as groups, so only they are counted. A missing list,
+        // an empty list, or one left with entries of other types only (for example after the
+        // user deletes every group) is rejected with a message built from the screen title.
+        int recordGroupCount = 0;
+        if (evaluateList != null) {
+            for (PermissionEvaluateItemBean evaluateItemBean : evaluateList) {
+                if (1 == evaluateItemBean.isrecordtype) {
+                    recordGroupCount++;
+                }
+            }
+        }
+        if (recordGroupCount == 0) {
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.what_not_null, title));
             return;
         }
         for (PermissionEvaluateItemBean evaluateItemBean : evaluateList) {
-            // Only record-type entries are checked. A single null or empty datavalue in any group
-            // stops the save with one toast.
+            // Only record-type entries are checked. A single null, empty or whitespace-only
+            // datavalue in any group stops the save with one toast and focuses that box.
             if (1 == evaluateItemBean.isrecordtype) {
                 for (EvaluateDetailItemBean detailItemBean : evaluateItemBean.detailLis) {
-                    if (detailItemBean.datavalue == null || detailItemBean.datavalue.isEmpty()) {
+                    if (detailItemBean.datavalue == null || detailItemBean.datavalue.trim().isEmpty()) {
                         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_complete_all_items));
+                        focusDetailEdit(detailItemBean);
                         return;
                     }
                 }
             }
         }
 
-        // Reaching here means every record-type field has text. The JSON goes back under the same
-        // key it arrived with.
+        // Reaching here means at least one record-type group exists and every field in it has
+        // text other than whitespace. The JSON goes back under the same key it arrived with.
         Intent data = new Intent();
         data.putExtra("evaluatedetaillist", evaluateToStr());
         setResult(RESULT_CODE, data);
